Once the novice helper is in the blinking mode, asking for that mode again does nothing. If the finish image's animation has stopped for some other reason, callers cannot restart the blink or re-apply the current mode. Callers need an explicit way to re-apply a mode.

Today setState compares the requested mode with the stored state and returns at once when they match. That is right for ordinary calls, and the panel relies on it when it calls setState(3), setState(2) and setState(1) as things change. But it also means there is no way to re-apply the current mode. Suppose the view has been hidden and shown again, or the animation on finishImage was cleared from outside. A call with mode 2 is then swallowed, so the image stays still even though the helper still records mode 2.

I keep setState(int) exactly as it is for existing callers, and make it delegate to a new overload that takes a boolean force. Only the early-return test changes: it becomes !force && this.state == state. Everything after it is shared, so the mode handling stays in one place. Another option is a separate restart method for the blink alone, but that would duplicate the show logic of mode 2. It also would not cover forcing modes 1 or 3 back onto views that someone else changed. A public way to reset the stored state would also work, but it would let the field and the views drift apart. The force flag keeps both in step.

Here is an example. The helper is in mode 2 and setState(2) is called: it returns without touching the views, both before and after the change. With setState(2, true), the new code shows helpView and finishImage if needed, calls finishImage.startAnimation(blinkAnimation) again, and stores 2. Forcing mode 1 or 3 is harmless. It clears the animation again and hides a view only if it is not already gone. Forcing a value outside 1 to 3 just stores it, the same as an unforced call does.

Two comments become false and need rewording: the file header, which says repeats are always ignored, and the note in mode 2 that claims the animation restarts only when moving into the mode. A test should pin down that an unforced repeat of mode 2 leaves the animation alone, that a forced repeat starts it again, and that the stored state is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the novice help view: setState switches among three display modes and onClick tries to
- * claim novice relief. setState keeps the last mode and ignores repeats, so a repeated call does
- * not restart the blinking finish image. Mode 2 shows the help view and blinks the finish image
+ * claim novice relief. setState keeps the last mode and ignores repeats unless the caller forces
+ * the mode, so a repeated unforced call does not restart the blinking finish image. Mode 2 shows
+ * the help view and blinks the finish image
  * with the alpha animation built in the constructor; modes 1 and 3 stop that animation before
  * hiding the image or the whole view. A click reads the first task from GameSession and either
  * starts NoviceReliefInvoker or alerts the player.
@@ -48,7 +49,15 @@
 
     // 1: 显示助手并隐藏完成图标, 2: 显示并闪烁完成图标, 3: 隐藏助手
     public final void setState(int state) {
-        if (this.state == state) {
+        setState(state, false);
+    }
+
+    /**
+     * Applies the given mode like setState(int); when force is true the mode is applied even if
+     * it equals the last one, which for mode 2 restarts the blinking finish image.
+     */
+    public final void setState(int state, boolean force) {
+        if (!force && this.state == state) {
             return;
         }
         if (state == 1) {
@@ -70,8 +79,8 @@
             if (!ViewUtil.isVisible(finishImage)) {
                 ViewUtil.show(finishImage);
             }
-            // The animation restarts on each move into mode 2, since repeats of mode 2 return
-            // early above.
+            // The animation restarts on each move into mode 2 and on each forced call with mode 2;
+            // unforced repeats of mode 2 return early above.
             finishImage.startAnimation(blinkAnimation);
         } else if (state == 3) {
             finishImage.clearAnimation();
